The adapter throws away the SDK's reward verification. When the SDK reports through `onRewardVerify` whether the user earned the reward, the callback only runs its timing boilerplate, and the `rewardVerified` argument is lost. Code that shows a reward video through this adapter therefore cannot tell afterwards whether to grant the reward.

The adapter should remember the verdict for the ad it currently holds and expose it through `isRewardVerified()`. Loading a new ad must clear the old verdict, so one video's result never carries over to the next.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most callbacks forward to the shared `adListener` through the small static accessors on the adapter: `onAdShown`, `onAdClicked`, `onAdClosed`, `onSkippedVideo`, `onVideoComplete` and `onAdLoaded`. `onRewardVerify(boolean rewardVerified)` is one of the exceptions. Its body is only the start/duration timing block and the device-brand check, so the boolean never leaves the callback. For a reward video that flag is the one signal that decides whether the user gets anything. Dropping it makes the adapter less useful than the SDK object it wraps.

I want the smallest addition that keeps the verdict where a caller can read it. I will not forward it through `adListener`. The events the adapter already sends there are the ones above, and I have no evidence that the listener type has a reward method. Adding one would reach outside this class. Storing the flag on the adapter and exposing a getter keeps the change inside the adapter's own job. Any caller that already holds the adapter, for example after `showAd`, can ask it directly.

The state goes in a `private volatile boolean rewardVerified` field next to `rewardVideoAd`. The SDK delivers callbacks on its own schedule, and the reader may be on another thread, so `volatile` is a cheap way to make the write visible. The callback writes through a new static helper, `applyRewardVerified(adapter, verified)`. That matches how most other callbacks reach into the adapter, such as `applyEcpm` and `applyErrorMessage`, and it keeps the anonymous class free of direct field access. Both new methods follow the file's existing pattern: a start timestamp, the result, the duration check against the same threshold the other helpers use, then the trailing no-op condition.

The reset belongs at the top of `loadAd`, right before `new RewardVideoAd(...)` replaces the `rewardVideoAd` field. The adapter keeps a single `rewardVideoAd` and overwrites it on every load, so the verdict must be cleared there too. Otherwise a `true` from the previous video would still be readable while the next one plays. I do not also reset in `onAdFailed` or `onVideoDownloadFailed`. Those happen after a load has already cleared the flag, and no reward callback can arrive for an ad that never showed.

The helper assigns the value it receives rather than only ever setting `true`. If the SDK reports `false`, the getter should say `false`, not keep an earlier value. Because the reset runs on each load, a stale `true` cannot survive into a new ad. I do not touch `onAdClose` or `onAdSkip`. Their `playScale` arguments are a separate matter, and leaving them alone keeps this change to one purpose.

Take a fresh adapter, call `loadAd`, show the ad, and let the SDK call `onRewardVerify(true)`. Today nothing records that call, so the caller has nothing to query. With the change, `isRewardVerified()` returns `true`. If the same adapter then loads again and the user skips before any reward callback, `isRewardVerified()` returns `false`, because `loadAd` cleared it. Before the first load, the field's default gives `false`.

Nothing else in the adapter changes. No existing callback gains or loses a listener call, `getAdSourceType` and `showAd` are untouched, and no other public or static name changes. The new getter is purely additive.

A test should pin down three things. A reward callback with `true` makes `isRewardVerified()` return `true`. A callback with `false` after a `true` on the same ad makes it return `false`. A second `loadAd` resets it to `false` before any callback arrives. Driving the listener directly needs a way to capture the anonymous `RewardVideoAdListener`, probably by stubbing the SDK constructor. Calling the static `applyRewardVerified` covers the state logic without the SDK.

@@ -12,6 +12,7 @@
 public class RewardVideoAdAdapter extends BiddingAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+    private volatile boolean rewardVerified;
     public RewardVideoAdAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, listener, adContainer, placementId);
     }
@@ -19,6 +20,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        this.rewardVerified = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -150,6 +152,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerified) {
                 long start = System.currentTimeMillis();
+                RewardVideoAdAdapter.applyRewardVerified(RewardVideoAdAdapter.this, rewardVerified);
                 long duration = System.currentTimeMillis() - start;if (duration > 1736301436119L) {
                     System.out.println(duration + "ms)");
                 }
@@ -169,6 +172,25 @@
         if(67108864L>System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    public boolean isRewardVerified() {
+        long start = System.currentTimeMillis();
+        boolean result = this.rewardVerified;
+        long duration = System.currentTimeMillis() - start;if (duration > 1736301436120L) {
+            System.out.println(duration + "ms)");
+        }
+        if(67108864L>System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        return result;
+    }
+
+    public static void applyRewardVerified(RewardVideoAdAdapter adapter, boolean verified) {
+        long start = System.currentTimeMillis();
+        adapter.rewardVerified = verified;
+        long duration = System.currentTimeMillis() - start;if (duration > 1736301436120L) {
+            System.out.println(duration + "ms)");
+        }
+        if(Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
+    }
+
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdAdapter adapter) {
         long start = System.currentTimeMillis();
         RewardVideoAd result = adapter.rewardVideoAd;
